The start-up code for the stand-in server spells the same plumbing out more than once. The path to a JDK tool is built by hand for both keytool and java. The loop that copies the server's output to the console appears twice: once while waiting for the ready line, and again in the background thread after it. A hand-rolled byte-reading loop does what the JDK's own stream method already does. Each copy is one more place to drift out of step. The start-up path should say each of these things once, while starting and echoing the server exactly as it does today.

`start()` runs two commands. It creates a keystore with keytool when there is none, then launches the stand-in server with the JDK's java binary. Both commands begin with `System.getProperty("java.home") + "/bin/..."`, written out in full each time. The rule is the same in both places: take the tool from the JDK that runs the tests. Writing it out twice means a change to how the tool is found, such as another property or a Windows suffix, has to be made in both places.

Copying the output is the larger duplication. While waiting for readiness, `start()` reads lines from `out` and prints each one with the `"[stand-in] "` prefix. It stops at the first line containing `"STANDIN READY"`, and a null at the end of the stream means the server never came up. The background `echo` thread then has a second loop with its own variable `l` that does the same reading and the same printing until the stream ends. The two loops share the prefix, the reading and the printing. They differ only in whether they stop at a marker.

I want one private method that copies lines to the console until a line holds a given marker, and reports whether the marker came before the end of the stream. Passing a null marker means copy everything. The waiting phase calls it with `"STANDIN READY"` and throws the same `IllegalStateException("the stand-in server did not start")` when it answers false. The thread body becomes a single call with a null marker inside the same try/catch that ignores exceptions. The local `String line;` and the null check on it are no longer needed. I name the method `copyOutput` rather than `echo`, because `echo` is already the name of the thread variable at that point and two meanings for one name would only confuse.

I considered a single background thread that echoes everything and signals readiness through a latch. That changes how `start()` waits and adds a synchronisation object, which is more moving parts than the duplication justifies. Keeping a synchronous wait with a shared helper preserves the present order exactly: `start()` does not return before the ready line, and the echo thread starts only after it.

The marker semantics need care, because the present loop does not print the ready line. The while condition checks `!line.contains("STANDIN READY")` before printing, so the matching line is consumed and dropped. The helper must test for the marker before printing, not after. Consider output of "listening on 80", "listening on 443", "STANDIN READY". Today the console shows "[stand-in] listening on 80" and "[stand-in] listening on 443", the ready line is swallowed, and `line` is not null, so no exception is thrown. With the helper, the same two lines are printed, the third matches and the method returns true, so again nothing is thrown. If the process instead prints "error: port in use" and exits, both versions print "[stand-in] error: port in use". The old loop then ends with a null `line`, the new one returns false, and both throw.

An IOException during the waiting phase propagates out of `start()` today, since `start()` declares `throws Exception`. The helper declares `throws IOException` and lets it through the same way. In the thread, the surrounding catch still swallows it. The helper needs `java.io.IOException`, so I add that import alongside the other `java.io` imports rather than writing the name out in full.

For the JDK path, a small helper takes the tool's name and answers the property value joined with `"/bin/"` and the name. For "keytool" and "java" it yields exactly the strings built today, so both commands stay the same. The arguments that follow in each command do not change.

The third piece is `readAll`, used only by `call()`. It copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns 0 or less. With a non-empty buffer, `read` returns 0 only when the buffer is empty, so this amounts to "read to end of stream". `InputStream.readAllBytes()` does exactly that. The tests already depend on a JDK recent enough to honour `jdk.net.hosts.file`, so that method is very probably available. I call it directly and drop the private helper. If `getErrorStream()` returns null, both versions fail with a NullPointerException, so the failure mode stays the same. The helpers `jdk` and `copyOutput` take the spot at the end of the class where `readAll` sat.

Nothing public changes. `start`, `call`, `facePhoto`, `login`, `publish` and the rest keep their signatures and results. Tests use `call` for chat, likes and sessions, and they still receive the same parsed `JsonObject`. `run` is untouched and still inherits the child's I/O for keytool and the package download.

To check this, the existing tests that call `start()` exercise the launch. The useful things to pin down are that the ready line is still not echoed, that earlier output lines still appear with the prefix, and that a server which exits before signalling readiness still produces the "did not start" exception instead of a hang. A call through `call()` whose reply carries a status of 400 or more should still parse its error body as JSON.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,11 +60,11 @@
             return;
         }
         if (!new File(KEYSTORE).exists()) {
-            run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "standin",
+            run(jdk("keytool"), "-genkeypair", "-keyalg", "RSA", "-alias", "standin",
                     "-dname", "CN=api.example", "-ext", "SAN=dns:api.example,dns:server.example,dns:face-server.example,dns:app-server.example,dns:localhost", "-validity", "3650",
                     "-keystore", KEYSTORE, "-storepass", STOREPASS, "-keypass", STOREPASS);
         }
-        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        ProcessBuilder builder = new ProcessBuilder(jdk("java"),
                 "-cp", System.getProperty("java.class.path"), "standin.server.StandInServer",
                 "--http-port", "80", "--https-port", "443", "--keystore", KEYSTORE, "--storepass", STOREPASS,
                 "--data", TARGET + "/standin-data");
@@ -71,19 +72,12 @@
         final Process process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("STANDIN READY")) {
-            System.out.println("[stand-in] " + line);
-        }
-        if (line == null) {
+        if (!copyOutput(out, "STANDIN READY")) {
             throw new IllegalStateException("the stand-in server did not start");
         }
         Thread echo = new Thread(() -> {
             try {
-                String l;
-                while ((l = out.readLine()) != null) {
-                    System.out.println("[stand-in] " + l);
-                }
+                copyOutput(out, null);
             } catch (Exception ignored) {
             }
         });
@@ -138,7 +132,7 @@
         }
         boolean ok = connection.getResponseCode() < 400;
         try (java.io.InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
-            return JsonParser.parseString(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
@@ -221,12 +215,22 @@
         throw new AssertionError("timed out waiting");
     }
 
-    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+    /** A tool of the JDK that runs the tests (java, keytool). */
+    private static String jdk(String tool) {
+        return System.getProperty("java.home") + "/bin/" + tool;
+    }
+
+    /**
+     * Copies the stand-in's output lines to the console until a line holds marker (that line is not
+     * copied); answers whether the marker came before the output ended. A null marker copies all of it.
+     */
+    private static boolean copyOutput(BufferedReader out, String marker) throws IOException {
+        for (String line; (line = out.readLine()) != null; ) {
+            if (marker != null && line.contains(marker)) {
+                return true;
+            }
+            System.out.println("[stand-in] " + line);
+        }
+        return false;
     }
 }
